The enter-code dialog on the login screen cannot be driven from the keyboard. After typing the code, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send it; the user has to reach for the on-screen confirm button. The input gets focus when the dialog opens, but nothing asks for the soft keyboard, so the user often has to tap the field before typing at all. Opening the dialog should bring up the keyboard, and the keyboard's done action should confirm the code exactly as the confirm button does.

In mode 0, run builds an AlertDialog from layout_dialog_enter_code and finds the code input, the cancel button and the confirm button inside the inflated view. The cancel button gets a DialogDismissListener and the confirm button gets an ActionClickListener2, which is handed the input, the dialog, the activity and the message. The dialog is shown, then its window is adjusted if one exists, and finally codeInput.requestFocus() is called. Submitting is wired to the confirm button's click and to nothing else.

That leaves two gaps for someone entering a code. First, the code input has no editor action listener, so when the user presses done on the soft keyboard, the platform's default handling runs. At most it closes the keyboard, and the code is not sent. Second, requestFocus only moves focus. The window's soft input mode is never set, so whether the keyboard appears depends on the default for a dialog window, which is usually not to show it. The comment says typing starts in the input, but that is only true once the keyboard is actually up.

The most direct way to make done confirm the code is to route it through the confirm button itself by calling confirmButton.performClick() from an editor action listener on codeInput. This is better than building a second ActionClickListener2 inside the listener. That class is constructed with a mode argument, and whatever it does with the input, dialog and message (probably validation, a request and a dismiss) should happen once, in one place. With performClick the keyboard path and the button path cannot drift apart. Both dialog and confirmButton are assigned once in the case block, so the anonymous listener can capture them directly.

The listener has to decide which events count. The actionId is IME_ACTION_DONE when the soft keyboard's done key is used. A hardware Enter on a single-line field arrives with an unspecified action and a KeyEvent, and I accept only its ACTION_DOWN so a single press does not confirm twice. Everything else returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as done. This replaces any ime option the layout may declare, which I think is acceptable for a one-line code field. Enter reaching the listener at all depends on the input being single-line, which it probably is for a code, but that still has to be checked in the layout. I am deliberately not forcing setSingleLine, because that would also replace the input's transformation method.

One edge case is a press that arrives after the dialog has gone, for example a queued Enter right after confirm dismissed it. Clicking the button again would hand the same code to ActionClickListener2 a second time. So the listener calls performClick only while dialog.isShowing() is true. It still returns true in that case, so the event is consumed rather than falling through to the default handling.

For the keyboard, I set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE inside the existing window != null block, next to the other window adjustments. A null window therefore still leaves the dialog as created, and the comment above that block can be extended to cover this. Setting the mode after show should still work, because the dialog window probably receives focus only on a later pass of the message loop, and the state is applied then. The focus request stays last, so the keyboard attaches to the code input. I need imports for KeyEvent, WindowManager and EditorInfo, and the header comment should mention the keyboard path.

Here is an example. The user opens the dialog, types 123456 and presses done. Today, at most the keyboard closes, the dialog stays open with 123456 in it, and ActionClickListener2 never runs until the button is tapped. With the change, performClick runs the confirm button's listener with the same input, dialog, activity and message as a tap. Pressing cancel, tapping confirm, and the whole default branch that the activity reaches with mode 1 all behave exactly as before.

A test should open the dialog in mode 0 and fire an editor action with IME_ACTION_DONE on et_dialog_input, then check that the confirm listener runs once. It should do the same with an Enter ACTION_DOWN, and check that an Enter ACTION_UP and an unrelated action such as IME_ACTION_NEXT do not confirm. It should also check that a done action after the dialog is dismissed does not click confirm again, and that the window's soft input mode includes the visible state once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Updates a LoginActivity's screen in one of two ways, chosen by mode. Mode 0 shows a dialog with
  * a code input, whose confirm button hands the input, dialog, activity and message to an
- * ActionClickListener2 and whose cancel button gets a DialogDismissListener. Any other mode ends
+ * ActionClickListener2 and whose cancel button gets a DialogDismissListener. The dialog opens with
+ * the soft keyboard up, and the keyboard's done action (or Enter) confirms the code the same way as
+ * the confirm button. Any other mode ends
  * the loading display: it hides the progress bar, clears the loading text, restores the login
  * layouts for the current mode and shows the message as a long toast.
  */
@@ -11,8 +13,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,17 +59,40 @@
                 TextView confirmButton = (TextView) dialogView.findViewById(R.id.btn_dialog_confirm);
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                 confirmButton.setOnClickListener(new ActionClickListener2(codeInput, dialog, activity, msg, 0));
+                // The keyboard's done action (or Enter, for a single-line input) clicks the confirm
+                // button, so both paths hand the code over in exactly the same way.
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Once the dialog is gone, further presses do nothing rather than
+                        // submitting the same code again.
+                        if (dialog.isShowing()) {
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
                 // The window is adjusted only after show and only when getWindow returns one; a
-                // null window leaves the dialog as created.
+                // null window leaves the dialog as created, without the soft keyboard request.
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.clearFlags(2);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setLayout(-1, -1);
                     window.setGravity(17);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
-                // Focus goes to the code input so typing starts there once the dialog is up.
+                // Focus goes to the code input so the keyboard attaches there and typing starts
+                // in it once the dialog is up.
                 codeInput.requestFocus();
                 return;
             }
